TopAppBarContainer gives its scroll behavior a wrong height offset limit in several situations. Before the bar has been measured, the limit is the full minimum height, a positive number, although an offset limit must be 0 or negative. It is also positive when the bar measures shorter than minHeight, and any restored limit is overwritten on the first pass. When the bar becomes shorter, an existing offset can stay beyond the new limit. The limit should never be positive, a restored scroll position should survive until the real height is known, and the offset should never stay beyond the limit.

The scroll behavior's state carries a height offset between a negative limit and 0, where 0 means fully shown and the limit means fully collapsed. TopAppBarContainer supplies that limit in a SideEffect as minHeightPx minus state.containerHeight, writing it whenever the stored value differs. The subtraction is right for a measured bar that is at least as tall as its minimum. The trouble is that nothing checks either condition before the result goes into the scroll state.

The first condition fails on every first composition. SideEffect runs after composition but before layout, and containerHeight is only assigned in onSizeChanged, so it probably still holds its initial 0 at that point. With minHeight = 64.dp at density 2, minHeightPx is 128, and the present code stores a limit of 128 - 0 = 128. The library clamps offsets to the range from the limit to 0, and Kotlin's coerceIn throws an IllegalArgumentException when the minimum is above the maximum. The next composition reads overlappedFraction, which probably does the same kind of clamping, so the bad value may well surface as a crash rather than just a wrong colour.

The second condition can fail even after measurement. The Box asks for heightIn(min = minHeight), but a parent with less room, or a caller's modifier with a smaller fixed height, can still make the container shorter. Pixel rounding is enough as well: 50.dp at density 2.625 is 131.25 pixels, while a measured height is a whole number, 131 here. Today the limit becomes 0.25, which is positive again. With the result capped by minOf at 0, the same input gives 0, which correctly says that there is nothing to collapse.

The first pass also harms restored state. Suppose minHeight is 64.dp at density 2 and the content is 304 pixels tall, so the correct limit is 128 - 304 = -176, and the saved offset is -176 as well. Today the limit is replaced by 128 before layout, and any offset assigned in that window is clamped against a meaningless range. If minHeight is unspecified, the temporary limit is 0 instead, which does not throw but would reset such an offset to 0. Leaving the stored limit alone until there is a measurement avoids both outcomes.

The simplest approach would be to cap the value and keep writing it on every pass. That prevents positive limits, but it would still put 0 into the state before the first layout. It would also clash with pulling the offset back to the limit, because a restored offset of -176 would be raised to 0 straight away and the bar would reopen expanded. So I need to know whether measurement has happened, in addition to the cap.

Using containerHeight > 0f as that signal is tempting, but 0 is a legitimate measured height. A bar with no content and no minHeight measures 0 and today ends up with a limit of 0. If I treated 0 as unmeasured, such a bar would keep whatever limit the state started with, possibly a very large negative one, and an enter-always behavior could swallow scrolling for a bar that is not there. A separate heightMeasured flag, set in the same onSizeChanged callback, removes the ambiguity. It is remembered, so it has the same lifetime as the container state, and it is a snapshot state, so setting it triggers the recomposition that publishes the first real limit.

The remaining gap is an offset that outlives its limit. Take an unspecified minHeight and a bar that shrinks from 300 to 200 pixels while its offset is -300. The present code changes the limit from -300 to -200 but never touches the offset, so the offset modifier keeps shifting a 200-pixel surface by 300 pixels. The first 100 pixels of the next downward scroll would then reveal nothing, unless the behavior happens to reassign the offset earlier. After storing the limit, I raise any offset below it, which gives -200 here. The limit has to be written first, because the offset is clamped against the stored limit.

I compute the limit during composition, where both heightMeasured and containerHeight are read, and only apply it in the SideEffect. State reads inside a SideEffect do not subscribe the composable, so this makes the dependency explicit. The subtraction with its cap and the update of the scroll state each go into a small private function, which keeps the composable readable.

I deliberately keep minHeightPx unrounded. Rounding it would also turn small negative limits into 0, and the scroll fraction depends on the limit, so some bars could stop changing colour on scroll. The cap changes only values that have the wrong sign. The composable's parameters are unchanged, and a bar measured taller than its minimum still gets the same limit as before.

A test should check that the limit is untouched after the first composition and becomes -176 once the 304-pixel bar is laid out. It should cover a container forced below minHeight, expecting 0, and an empty bar, also expecting 0 rather than the initial limit. Finally, it should shrink a collapsed bar from 300 to 200 pixels and expect both the limit and the offset to be -200, and confirm that an offset of -50 is left alone in the same resize.

@@ -12,10 +12,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,11 @@
  * the scroll fraction passes 0.01. The surface is shifted by the scroll behavior's offset, and the
  * measured height and current color are published to content through a remembered
  * TopAppBarContainerState.
+ *
+ * Once the container is measured, the scroll behavior's height offset limit is minHeight minus the
+ * measured height, and never above 0. Before that the limit is left as the scroll state holds it,
+ * which keeps a restored scroll position intact. When the limit moves closer to 0, an offset
+ * beyond it is brought back to the limit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @JvmName("TopAppBarContainer_Y_t_o4o")
@@ -53,12 +62,17 @@
     val state = remember { TopAppBarContainerState() }
     // When minHeight is left unspecified, the height limit counts from 0.
     val minHeightPx = if (minHeight != Dp.Unspecified) with(LocalDensity.current) { minHeight.toPx() } else 0f
-    // Runs after every successful composition: the scroll state's limit is the minimum height
-    // minus the measured height, written only when it differs.
+    // Set by the first size callback. A measured height of 0 is valid, so containerHeight alone
+    // cannot tell whether the container has been laid out.
+    var heightMeasured by remember { mutableStateOf(false) }
+    // Null until the first measurement, so that the limit the scroll state already holds
+    // (initial or restored) stays in place until the real height is known.
+    val heightOffsetLimit =
+        if (heightMeasured) heightOffsetLimitOf(minHeightPx, state.containerHeight) else null
+    // Runs after every successful composition and hands the limit to the scroll state.
     SideEffect {
-        val limit = scrollBehavior?.state?.heightOffsetLimit
-        if (limit != minHeightPx - state.containerHeight) {
-            scrollBehavior?.state?.heightOffsetLimit = minHeightPx - state.containerHeight
+        if (heightOffsetLimit != null) {
+            scrollBehavior?.state?.updateHeightOffsetLimit(heightOffsetLimit)
         }
     }
     // The fraction is 0 when there is no scroll behavior, when the height has not been measured
@@ -78,7 +92,10 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .onSizeChanged { state.containerHeight = it.height.toFloat() }
+            .onSizeChanged {
+                state.containerHeight = it.height.toFloat()
+                heightMeasured = true
+            }
             .offset { IntOffset(0, scrollBehavior?.state?.heightOffset?.roundToInt() ?: 0) }
             .then(modifier),
         color = colorState.value,
@@ -95,3 +112,28 @@
         }
     }
 }
+
+/**
+ * How far the container may move up: the minimum height minus the measured height, in pixels. The
+ * container can measure shorter than the minimum, when its parent or the caller's modifier leaves
+ * it less room or when rounding to whole pixels shortens it. Nothing is left to collapse then, and
+ * the limit is 0, because a scroll state keeps its offset between the limit and 0.
+ */
+private fun heightOffsetLimitOf(minHeightPx: Float, containerHeight: Float): Float =
+    minOf(minHeightPx - containerHeight, 0f)
+
+/**
+ * Stores limit as the height offset limit, written only when it differs. An offset below the new
+ * limit, left over from a taller container, is raised to it, so the surface never stays shifted
+ * further than it may collapse.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TopAppBarState.updateHeightOffsetLimit(limit: Float) {
+    // The limit goes first: the scroll state clamps a new offset against the stored limit.
+    if (heightOffsetLimit != limit) {
+        heightOffsetLimit = limit
+    }
+    if (heightOffset < limit) {
+        heightOffset = limit
+    }
+}
